Every album row always loads the full-size "picurl" picture on top of the sized "img" thumbnail, and an empty "picurl" wipes a good thumbnail with the empty_photo drawable. I'd like an option to show just the thumbnails, with today's behaviour kept as the default.

Right now getView binds the thumbnail ImageView twice. First it handles "img": it calls displayImage with a size of 100 or sets empty_image. Then it handles "picurl" on the same view without any condition. A non-blank "picurl" goes to displayImageNoSize, which loads the picture unsized. A null, empty or whitespace-only one sets empty_photo. So the second step always decides what the row shows. In a scrolling list that means an unsized download for every visible row. It also means a row with a usable "img" but a blank "picurl" ends up showing the placeholder. The activity has no way to choose the lighter, thumbnail-only behaviour.

I want a boolean on the adapter that defaults to true and gates the whole "picurl" step. A setter and a getter will expose it. The activity builds the adapter as new AlbumListAdapter(this, this), and that call keeps the old behaviour unchanged. I'm not going to change the empty_photo fallback itself. That would quietly alter what every existing row shows. The flag leaves the current result alone and makes the lighter mode an explicit choice. I'm also not adding a constructor parameter. That would push the choice onto a call site that doesn't need it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen are rebound straight away and don't keep a stale picture until they recycle.

Two examples. Take a row with "img" = "a.jpg" and "picurl" = "". Today it ends up on empty_photo. With the flag off it keeps the 100-sized a.jpg thumbnail. Take a row with "picurl" = "b.jpg". Today it shows the unsized b.jpg. With the flag off it shows the sized "img" result, or empty_image if "img" is missing. With the flag on, both rows behave exactly as they do now.

Recycled rows are safe when the flag is off. The "img" step always assigns the view, either by starting a load or by setting empty_image, so nothing left over from the previous binding survives in the ImageView itself. A full-picture load that was already in flight before the switch could still land late. Whether ImageLoader cancels the earlier request for the same view still has to be checked. A test should pin down that the flag defaults to true, and that with it off a blank "picurl" leaves the thumbnail in place rather than setting empty_photo. The comment above the "picurl" step needs to mention the skip.

@@ -21,10 +21,25 @@
 
 	private LayoutInflater inflater;
 	final AlbumListActivity activity;
+	// When false, rows show only the sized "img" thumbnail and never load the full "picurl" picture.
+	private boolean loadFullPictures = true;
 
 	public AlbumListAdapter(AlbumListActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows also load the full "picurl" picture over the "img" thumbnail. Turning it
+	 * off avoids an unsized download for every visible row. Visible rows are rebound at once.
+	 */
+	public void setLoadFullPictures(boolean loadFullPictures) {
+		this.loadFullPictures = loadFullPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadFullPictures() {
+		return loadFullPictures;
 	}
 
 	@Override
@@ -72,13 +87,16 @@
 		holder.dateText.setText((String) activity.dataList.get(position).get("num"));
 		
 
-		// This step runs after the "img" step and targets the same ImageView. A null, empty or
+		// This step runs after the "img" step and targets the same ImageView. It is skipped when
+		// full pictures are turned off, leaving the "img" result. Otherwise a null, empty or
 		// whitespace-only "picurl" sets the empty_photo drawable.
-		String realUrl = (String) activity.dataList.get(position).get("picurl");
-		if (realUrl != null && !realUrl.trim().equals("")) {
-			ImageLoader.getInstance().displayImageNoSize(holder.thumbnail, realUrl);
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.empty_photo);
+		if (loadFullPictures) {
+			String realUrl = (String) activity.dataList.get(position).get("picurl");
+			if (realUrl != null && !realUrl.trim().equals("")) {
+				ImageLoader.getInstance().displayImageNoSize(holder.thumbnail, realUrl);
+			} else {
+				holder.thumbnail.setImageResource(R.drawable.empty_photo);
+			}
 		}
 
 		return convertView;
